Teachers can only sign in by reaching for the login button after typing the password; the keyboard's action key on the password field does not submit. Pressing Done, or Enter on a hardware keyboard, on the password field should start the same login as the button.

Right now the only way to trigger `doLogin` is the click listener on `btnLogin`. The password field gets no listener of its own; only the eye icon's listener touches it, toggling the transformation method. So when a teacher finishes typing the password and presses the keyboard's action key, the form is not submitted. At most the keyboard closes, and the teacher still has to find the button. On a phone, where the soft keyboard covers much of the form, this is a small but constant bit of friction on the one screen everyone passes through.

I want the action key to reuse `doLogin` unchanged rather than duplicate any of its checks. That way the agreement check, the account and password checks and the year check still run in the same order with the same toasts. I also set the password field's IME action to Done in code, so the key shows Done whatever the layout declares.

The editor-action listener accepts two cases. The first is `IME_ACTION_DONE`. The second is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards. Accepting only the down event keeps a single key press from firing two login requests through the down and up events. Anything else returns false, so the field keeps its default behaviour for other keys. Before calling `doLogin` I hide the soft input with blankj's `KeyboardUtils`, a utility library the screen already uses for `StringUtils` and `ToastUtils`. This keeps the keyboard from covering the validation toast or the school-list dialog.

Some examples with the new lines:
- With the agreement unchecked, pressing Done shows "请先同意《用户协议》与《隐私协议》！", exactly as a button tap would.
- With the agreement checked and the password "abc12", it shows "密码不能少于6位！".
- With valid input and a year set, the same loading dialog and login request follow.

A test should pin three things: Done on `etPassword` reaches the same first-failure toast as `btnLogin`, an Enter key-up alone does nothing, and the button still works as before. Callers that start this screen through `start` or by an explicit Intent are unaffected.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gardelia.aiteacher.R;
@@ -72,6 +75,20 @@
         mBinding.btnLogin.setOnClickListener(v -> doLogin());
         mBinding.tvFindPassword.setOnClickListener(v -> ForgetPwActivity.start(this, false));
         mBinding.ivShowPassword.setOnClickListener(v -> showPassword());
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // form the same way as the login button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                KeyboardUtils.hideSoftInput(this);
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         mBinding.ivMoreYear.setOnClickListener(v -> {
             // A year list that failed to load is asked for again.
             if (yearList.size() == 0) {
